An invalid-name exception raised for a JNDI name only carries that name as text for its message. The standard remaining name stays unset, so a client cannot ask which name was rejected, and an exception raised with a cause has no name in its message either. Let code raising it supply the JNDI name itself, with or without a cause. Existing ways of raising it must behave as before.

DSMLInvalidNameException exists to say that a name is bad, yet it never keeps the name as a name. DSMLFileContext throws it with INVALID_NAME and an Object array holding name.toString(), so the Name is flattened to text before the exception sees it. NamingException already has a place for this, the remaining name, but nothing fills it. The constructor that takes a cause is weaker still: it passes the message ID to super, stores messageID and cause, and sets no tokens, so its message has nothing to say about which name failed.

I want two constructors that accept a Name, one of them with a cause as well. The first does what a caller now does by hand, building a single token from name.toString(), and also calls the inherited setRemainingName. The second delegates to the first and then stores the cause. I could leave callers to call setRemainingName after construction, but then every throw needs a local variable and it is easily forgotten. Guessing a Name from the token array is no better, since one of the two throws in DSMLFileContext passes a url there, which is not a Name.

Take a composite name that prints as a/b. Raised today with the token array, the exception has the token "a/b" and getRemainingName() returns null. Raised with the Name, it has the same token, so the same message ID formats to the same message, and getRemainingName() returns a name equal to a/b. Raised today with an IOException as the cause, it has null tokens; with the Name and the IOException together it has both the token "a/b" and the stored cause.

One effect needs care. NamingException.toString() appends the remaining name when there is one, so an exception built the new way ends in "; remaining name 'a/b'" when converted to a string, and probably in its printed trace too. That is normal JNDI output, and it touches only exceptions built from a Name. The cause goes into the same field that the present cause constructor uses, not into the inherited root cause, so both routes treat a cause alike. setRemainingName clones its argument, so a caller that later changes its Name does not alter the exception. A null Name fails at name.toString(), just as the present call in DSMLFileContext would, and I state that in the comments.

The new parameter types do not clash with String plus Object[] or String plus Throwable, so both existing throws resolve as they do now. They also gain nothing until they are moved over, which is a separate step. A test should pin down the single token, the equal remaining name, its independence from later changes to the Name passed in, and the cause appearing in the printed trace together with the token. It should also check that the array form still leaves the remaining name null.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 
 import javax.naming.InvalidNameException;
+import javax.naming.Name;
 
 /**
  * This class extends InvalidNameException and includes a message ID.
@@ -41,6 +42,35 @@
         // output only through the printStackTrace overrides below.
         super(messageID);
         this.messageID = messageID;
+        this.cause = t;
+    }
+
+    /**
+     * Construct exception with message ID and the name that is not valid.
+     * The string form of the name becomes the only message token, and the
+     * name itself is available from <code>getRemainingName</code>.
+     *
+     * @param messageID message ID in resource bundle properties file
+     * @param name name that is not valid, must not be null
+     */
+    DSMLInvalidNameException(String messageID, Name name) {
+        super(messageID);
+        this.messageID = messageID;
+        this.tokens = new Object[] { name.toString() };
+        // The superclass keeps its own copy of the name.
+        setRemainingName(name);
+    }
+
+    /**
+     * Construct exception with message ID, the name that is not valid and
+     * the causing throwable.
+     *
+     * @param messageID message ID in resource bundle properties file
+     * @param name name that is not valid, must not be null
+     * @param t cause of this exception
+     */
+    DSMLInvalidNameException(String messageID, Name name, Throwable t) {
+        this(messageID, name);
         this.cause = t;
     }
 
